On the planogram details screen, every data update for the planogram throws the user back to the first segment and its first shelf, even when the shelf they were reading is still there. The same happens when the screen is recreated. For someone walking along the racks this means finding their place again each time.

The screen should stay on the same segment and shelf, recognised by their numbers, through updates and recreation. If the shelf is gone, show the first shelf of that segment. If the segment is gone or has no positions, show the first segment, as on a fresh opening.

The problem sits in the collector. For each non-null emission it caches the details, rebuilds `segmentsMap`, calls `update(details)` and then calls `updateSegmentPartition(0)`. The last call has a fixed argument, so whatever the user picked before is replaced by the first segment and its first shelf. The comment above the call says so openly: a data update drops the previous selection.

This is not a rare path. The component subscribes to the details on first start and then requests a load. If the subscription emits stored details first and the loaded ones afterwards, which is probably the usual sequence, a user who picks a shelf while the load is running loses it as soon as the load finishes.

Recreation leads to the same result by another route. `selectedSegmentPartition` is a plain field that starts as null, and nothing saves it. A recreated component therefore has no idea what was on screen, and its first emission selects index 0 again. Both cases need the same missing piece, namely a record of the shown shelf that outlives the current `segmentsMap`, so I want one mechanism to serve both.

The obvious shortcut is to pass the old indexes back in, that is, to call `updateSegmentPartition` with `index` and `shelfIndex` of the current partition. I reject that because the indexes are positions in lists which the emission has just rebuilt. If a segment appears in front of the selected one, the same index now means a different segment, and the user is silently moved to another rack. That is arguably worse than a visible reset.

Numbers are the better identity. The segment dropdown already lists `number` for each segment, so that is what the user believes they chose, and the same holds for shelf numbers. I keep a small `ShownShelf` with `segmentNumber` and `shelfNumber`, and translate it into indexes against the new details on every emission. This assumes that a segment number is unique within one planogram. That is probably so, because the dropdown could not tell two equal numbers apart either.

I record the pair inside `updateSegmentPartition`, not in the click handlers. Any selection that reaches the screen goes through the non-null branch there, including the default one, so the record always describes what is displayed. It also means that a user who never touched the dropdowns stays on the segment they are reading when another one is inserted before it. When the lookup returns null, nothing new is shown, and the earlier record stays.

Take segments 1, 2 and 3, with the user on segment 2 and shelf 4, where the shelf numbers of segment 2 are [3, 4]. That is segment index 1 and shelf index 1. Suppose the next emission has the same structure and only a stock value differs. Under the present lines `updateSegmentPartition(0)` shows segment 1 and its first shelf. Under the new lines the record (2, 4) resolves to indexes 1 and 1, and the same shelf is shown with fresh data.

Now suppose the emission brings segments 5, 1, 2 and 3. The present lines jump to segment 5. The new lines find number 2 at index 2 and shelf 4 still at index 1 of that segment. If shelf 4 has disappeared and only [3] remains, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the user sees shelf 3 of segment 2. I prefer that to leaving the segment altogether.

One case needs care because a naive version would make it worse than today. If the shown segment still exists but has lost all its positions, it has no shelf to select. The lookup would then probably return null, and the list would go on displaying the old positions. So `findSegmentIndex` accepts a segment only when its `positions` are not empty, and otherwise the code takes the same `updateSegmentPartition(0)` call as now. An opening with nothing recorded takes that call too.

For recreation I use the `StateKeeper` of the `componentContext`, which is the platform's own place for such data, and serialize `ShownShelf` with kotlinx.serialization. Two integers are enough. Saving the whole partition would store positions that are stale by the time they are read, and saving indexes would bring back the problem described above. The record is not tied to a planogram id, because each details screen probably has its own context and therefore its own keeper.

Order matters during construction. The saved value is consumed in the initializer of `shownShelf`, and the supplier is registered in an `init` block directly after it. Both come before the start callback is attached further down, so even a lifecycle that is already started cannot deliver details before the record is restored. The supplier returns the current `shownShelf`. If the component is recreated twice before any details arrive, the restored record is simply saved again.

The order in the collector matters as well. `planogramDetails` and `segmentsMap` must both be new before the selection is resolved, because the segment is found in the details and the shelf in the map. The existing sequence already guarantees this, so only the last step changes. Its comment and the file header both describe the reset, so I correct them too.

`updateSegmentPartition` keeps its signature and its meaning. `PlanogramDetailsCollector` also calls it with 0 after rebuilding the map, and that call must still select the first segment. This is another reason to put the restoring logic into a separate private function instead of changing what index 0 means. Whether that collector should later restore the shelf as well is worth checking separately.

A test should emit details, select a segment and a shelf other than the first, emit again, and check that both indexes in the state are kept. Variants should insert a segment in front, remove the shelf, remove the segment, and empty the segment of positions. One more test should save the `StateKeeper`, build a second component from the saved state, and check that its first emission lands on the same numbers. A fresh component should still open on the first segment and shelf.

@@ -2,8 +2,10 @@
  * Drives the planogram details screen for one planogram id as an MVI component: intents go through
  * handleIntent, and state changes are written with updateState. On first start it subscribes to
  * the planogram's details and then requests a load; every non-null emission from the subscription
- * replaces the cached details, rebuilds the segment and shelf map, refreshes the header and resets
- * the selection to the first segment and shelf. The shared mutable fields planogramDetails,
+ * replaces the cached details, rebuilds the segment and shelf map, refreshes the header and goes
+ * back to the shelf that was shown, or to a first shelf when that one is gone. The numbers of the
+ * shown segment and shelf are also saved in the StateKeeper, so they survive recreation of the
+ * component. The shared mutable fields planogramDetails,
  * segmentsMap and selectedSegmentPartition link that subscription to the segment, shelf, info and
  * print handlers, which read them later. Attachment opening, photo viewing, printing and back are
  * sent out as routes, while planogram info is shown in a child bottom-sheet slot owned by this
@@ -32,6 +34,7 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.datetime.format
+import kotlinx.serialization.Serializable
 
 import org.jetbrains.compose.resources.getString
 import org.koin.core.component.inject
@@ -111,6 +114,25 @@
     // Выбранная сегмент с полкой
     private var selectedSegmentPartition: UiPlanogramSegmentPartition? = null
 
+    // Номера показанных сегмента и полки
+    // Read from the saved state here, before the start callback below is attached, so the first
+    // emission of the subscription already finds the restored value.
+    private var shownShelf: ShownShelf? = componentContext.stateKeeper.consume(
+        key = SHOWN_SHELF_KEY,
+        strategy = ShownShelf.serializer(),
+    )
+
+    init {
+        // The supplier returns the value current at the time of saving. If no details have arrived
+        // since the last restore, the restored value is saved again.
+        componentContext.stateKeeper.register(
+            key = SHOWN_SHELF_KEY,
+            strategy = ShownShelf.serializer(),
+        ) {
+            shownShelf
+        }
+    }
+
     // Информация о планограмме
     private val bottomSheetNavigation = SlotNavigation<UiPlanogramInfoBottomSheetParams>()
 
@@ -356,13 +378,13 @@
                         // Caching the details here is what lets the info, print and segment
                         // handlers work later; null emissions leave the previous data in place.
                         planogramDetails = details
-                        // The map must be rebuilt before updateSegmentPartition below reads it.
+                        // The map must be rebuilt before restoreSegmentPartition below reads it.
                         // Otherwise the selection would point into the old planogram's segments.
                         segmentsMap = createSegmentsMap(details)
                         update(details)
-                        // Each emission resets the user's choice to the first segment and its
-                        // first shelf, so a data update drops the previous selection.
-                        updateSegmentPartition(0)
+                        // The shelf on screen is looked up again by its numbers, so a data update
+                        // keeps the user's place even when the indexes have shifted.
+                        restoreSegmentPartition(details)
                     }
                 }
         }
@@ -416,7 +438,49 @@
 
         selectedSegmentPartition?.let {
             updateItems(it)
-        }
+            rememberShownShelf(it, segmentIndex, shelfIndex)
+        }
+    }
+
+    // Запоминание номеров показанных сегмента и полки
+    private fun rememberShownShelf(
+        partition: UiPlanogramSegmentPartition,
+        segmentIndex: Int,
+        shelfIndex: Int,
+    ) {
+        // Numbers are stored instead of indexes, because indexes are only valid for the details
+        // they were taken from. If either number is unknown, the previous value is kept.
+        val segmentNumber = planogramDetails
+            ?.segments
+            ?.getOrNull(segmentIndex)
+            ?.number
+            ?: return
+        val shelfNumber = createShelfDropdownOptions(partition)
+            .getOrNull(shelfIndex)
+            ?: return
+
+        shownShelf = ShownShelf(
+            segmentNumber = segmentNumber,
+            shelfNumber = shelfNumber,
+        )
+    }
+
+    // Возврат к показанным сегменту и полке после обновления планограммы
+    private fun restoreSegmentPartition(details: PlanogramDetails) {
+        val shelf = shownShelf
+        val segmentIndex = shelf?.let { findSegmentIndex(details, it.segmentNumber) }
+
+        // Nothing has been shown yet, or the shown segment can no longer be displayed: start from
+        // the first segment and its first shelf.
+        if (shelf == null || segmentIndex == null) {
+            updateSegmentPartition(0)
+            return
+        }
+
+        updateSegmentPartition(
+            segmentIndex = segmentIndex,
+            shelfIndex = findShelfIndex(segmentIndex, shelf.shelfNumber),
+        )
     }
 
     /**
@@ -476,6 +540,24 @@
         return details.segments.map { it.number }
     }
 
+    // Поиск индекса сегмента по его номеру
+    private fun findSegmentIndex(details: PlanogramDetails, segmentNumber: Int): Int? {
+        // A segment without positions has no shelf to show, so it counts as missing.
+        return details.segments
+            .indexOfFirst { it.number == segmentNumber && it.positions.isNotEmpty() }
+            .takeIf { it >= 0 }
+    }
+
+    // Поиск индекса полки по её номеру внутри сегмента
+    private fun findShelfIndex(segmentIndex: Int, shelfNumber: Int): Int {
+        // Every partition of a segment carries all its shelf numbers, so the first one is enough
+        // for the lookup. A shelf that is gone gives index 0, the first shelf of the same segment.
+        val partition = segmentsMap.get(segmentIndex, 0) ?: return 0
+        return createShelfDropdownOptions(partition)
+            .indexOf(shelfNumber)
+            .coerceAtLeast(0)
+    }
+
     // Обновление информации о планограмме
     internal fun update(details: PlanogramDetails) {
         // Only the header, title and segment options change here. The item list and the selected
@@ -568,4 +650,19 @@
         // the first one to finish clears the spinner for both.
         updateState { prevState -> prevState.copy(isLoading = isLoading) }
     }
+
+    /**
+     * Identifies the shelf on screen by the numbers the user sees in the dropdowns. It stays
+     * meaningful when new details add, remove or reorder segments and shelves, and it is small
+     * enough to be written to the saved state.
+     */
+    @Serializable
+    private data class ShownShelf(
+        val segmentNumber: Int,
+        val shelfNumber: Int,
+    )
+
+    private companion object {
+        const val SHOWN_SHELF_KEY = "PlanogramDetailsShownShelf"
+    }
 }
